If a request fails while the device list is still loading, the screen gets stuck. The spinner stops and the add button comes back, but pressing it does nothing. The list keeps whatever partial rows arrived, and the only way out is to leave the screen and open it again. Tapping the add button after such a failure should reload the whole device list from the start, with numbering and slots rebuilt cleanly. This should also work after a reload that follows a successful pairing. Once loading has finished, a failure should leave the add button behaving as it does today.

The list is built by a chain of paged requests: GetRemote pages, then GetSensor pages, then GetSwitch pages. Only after the last switch page does the handler set m_bIsAdd to true. The failure message 12287 calls changeState(0), which stops the animation and makes m_btnAdd visible again, clears m_bIsDeleting and shows a timeout toast. It does not touch m_bIsAdd. So when the failure lands anywhere in the chain, the button is visible but its click handler only acts under `if (m_bIsAdd)`, and a press does nothing. No further request is ever sent, so the screen keeps its partial list for good.

The post-save reload has a related gap. The WlsSave success branch clears m_listStructMainPanelParaMux and the three raw lists, requests GetRemote at offset 0 and calls changeState(1). It leaves m_bIsAdd at true from the earlier load. If that reload fails, the add button starts wireless learning against a half-built list instead of offering a way to recover.

I want the add button to act as a retry in exactly that situation. A new flag records that a failure arrived while m_bIsAdd was false. The 12287 branch sets it under `if (!m_bIsAdd)`, next to the state it already resets. The click handler keeps its `if (m_bIsAdd)` path unchanged and gains an `else if` on the new flag that restarts the load.

The restart itself is exactly what the WlsSave branch already does, so I am moving that sequence into one private method, reloadDeviceList. WlsSave will call it, and so will the retry path. The method also sets m_bIsAdd to false and clears the failure flag before clearing the lists and asking for GetRemote. Resetting m_bIsAdd is what makes a failed post-save reload recoverable. As a side effect, adding stays disabled until that reload completes, which matches how the first load behaves.

Resuming from the kind that failed would be the other option, but I am not taking it. The failure message does not say which request or offset failed. The raw lists m_stRemote, m_stSensor and m_stSwitch may already hold whole pages of IDs, and their sizes drive both the name suffix and the slot passed to setPosition. Resuming would risk counting an already-appended page twice. Clearing everything and starting at offset 0 avoids that.

Here is an example. Say the remote pages return three non-zero IDs, so three rows are named with suffixes 1 to 3 at slots 0 to 2, and then the first GetSensor request fails. Today the spinner stops, three remote rows stay on screen, m_bIsAdd stays false, and a tap on add does nothing. With the change, the tap empties the list and the raw lists and hides the button under the spinner. The remotes come back named 1 to 3 at slots 0 to 2, not 4 to 6, and loading continues through sensors and switches until m_bIsAdd is set. A second example is a failure after the last switch page, say during a delete. m_bIsAdd is already true, so the flag is not set and a tap starts learning exactly as before.

One edge remains. Because 12287 carries no request identity, a failed delete issued while remotes are shown but sensors or switches are still loading also sets the flag. A tap could then start a fresh load while the original chain is still running. That overlap is probably rare, since the button only reappears in that case through the delete's own changeState(0). I accept it rather than add request tracking. Wireless learning is not reachable before loading finishes, so a failed study request cannot trigger this. A null parse result still halts loading silently with the spinner running, and that stays as it is. The comments on the add button in onCreate and in the click handler claim a press does nothing before loading completes, so both need rewording.

A Robolectric test, the activity is already set up that way in the test suite, should cover two cases. First, deliver a GetRemote answer followed by a 12287 message, click btn_right, and check that the list is emptied and a GetRemote request at offset 0 goes out with the spinner shown. Second, after a complete load, deliver 12287, click btn_right, and check that learning is requested and the list is left alone.

@@ -45,6 +45,11 @@
     private MaDeviceConfigAdapter m_adapterDeviceConfig;
     private Button m_btnAdd;
     private boolean m_bIsAdd = false;
+    /**
+     * Set when a request fails before the lists finish loading, so the add button restarts the
+     * load instead of doing nothing; cleared when a reload starts.
+     */
+    private boolean m_bIsLoadFailed = false;
     private ImageView m_loadingView;
     private AnimationDrawable m_loadAnim;
 
@@ -145,8 +150,8 @@
                 R.id.btn_back, m_onClickListener);
         ViewUtil.setViewListenerEx(SettingAlarmDevConfigActivity.this,
                 R.id.btn_sure, m_onClickListener);
-        // The add button only sends a request once m_bIsAdd is set, after all three lists have
-        // loaded.
+        // The add button starts pairing once m_bIsAdd is set, after all three lists have loaded;
+        // before that it only reloads the lists after a failed request.
         m_btnAdd = ButtonUtil.setButtonListener(
                 SettingAlarmDevConfigActivity.this, R.id.btn_right,
                 m_onClickListener);
@@ -211,10 +216,13 @@
                 break;
             }
             case R.id.btn_right: {
-                // Before loading completes m_bIsAdd is false, so a press does nothing.
+                // Before loading completes m_bIsAdd is false; a press then only restarts loading
+                // if a request failed, and otherwise does nothing.
                 if (m_bIsAdd) {
                     CtrlManage.getSingleton().reqWirelessStudy(m_handler);
                     showCodeDialog(DIALOG_TYPE_WAIT, null, null, 0);
+                } else if (m_bIsLoadFailed) {
+                    reloadDeviceList();
                 }
                 break;
             }
@@ -242,6 +250,10 @@
                 // open dialog.
                 changeState(0);
                 m_bIsDeleting = false;
+                // A failure before the lists finish loading lets the add button retry the load.
+                if (!m_bIsAdd) {
+                    m_bIsLoadFailed = true;
+                }
                 if (m_dialog != null) {
                     m_dialog.cancel();
                 }
@@ -425,14 +437,7 @@
                         // After a save succeeds, every list is cleared and loading restarts from
                         // the first remote page, so new and old devices are numbered again in
                         // order.
-                        m_listStructMainPanelParaMux.clear();
-                        m_adapterDeviceConfig.notifyDataSetChanged();
-                        m_stRemote.getList().clear();
-                        m_stSensor.getList().clear();
-                        m_stSwitch.getList().clear();
-                        CtrlManage.getSingleton().reqListbyName(m_handler, 0,
-                                "GetRemote");
-                        changeState(1);
+                        reloadDeviceList();
                     }
                 } else if (stDocument.getLastLabel().equals(m_strSettingName)) {
                     // This branch handles the answer to a delete, whose label equals the request
@@ -526,6 +531,22 @@
             }
         }
         return sParaSet;
+    }
+
+    /**
+     * Clears every list and loads all devices again from the first remote page; adding stays
+     * disabled until the last switch page arrives.
+     */
+    private void reloadDeviceList() {
+        m_bIsAdd = false;
+        m_bIsLoadFailed = false;
+        m_listStructMainPanelParaMux.clear();
+        m_adapterDeviceConfig.notifyDataSetChanged();
+        m_stRemote.getList().clear();
+        m_stSensor.getList().clear();
+        m_stSwitch.getList().clear();
+        CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRemote");
+        changeState(1);
     }
 
     /**
